The input bar replay can only be started through the untyped two-argument invoke. A caller that already holds a Composer has to cast nothing in but still pass a second argument that is never read, and gets back an Object that is always Unit. The two flag words handed to ImagineInputBar are worked out inline inside invoke, so nobody can check them without running a full replay. I want a typed way to replay the input bar with just a composer. The exact flag words a replay passes should be readable on their own, so tests can pin them down.

Today the whole job of this class sits inside invoke(Object, Object). It casts the first argument to Composer and ignores the second. It computes two flag words, passes fourteen captured values plus the composer and the two words to ImagineUiUtils.ImagineInputBar, and returns Unit.INSTANCE. The first word is this.$changed with bit 0 set, run through ComposeHelpers.updateChangedFlags. The second is this.$changedBits run through the same helper with nothing added. That works when the object is used as a Function2 by the runtime, but it is the only door in.

There are two weaknesses. A caller holding a Composer must go through the Object-typed signature, invent a second argument that does nothing, and discard a result that is always Unit. Nothing in the type tells it what to pass or what it gets. The other weakness is the flag arithmetic. It is the one piece of logic the class adds to the captured state, and it lives in two local variables inside invoke. The only way to observe it is to let ImagineInputBar run. The literal 1 carries its meaning only through a line comment.

I want a typed replay(Composer) method that does the call and returns nothing. invoke then shrinks to a cast, a delegation and the Unit return. The second argument stays unread, as the header already says. I also want the two flag computations pulled into public methods, replayChanged() and replayChangedBits(), and the bit that replay sets made a named constant, REPLAY_BIT, equal to 1. replay calls those two methods, so what a test reads from them is by construction what the input bar receives.

The code suggests another way: keep everything in invoke and only add a comment or two. That leaves both problems in place, so I reject it. A second option is to compute the flag words once in the constructor and store them. That would change when ComposeHelpers.updateChangedFlags runs, from every replay to once at capture time. I have no grounds to assume the helper gives the same answer at both moments, so the conversion stays lazy and happens on each call, as it does now. A third option is to make the new methods take the flag words as parameters. That would invite callers to replay with words other than the captured ones, which this class is not meant for.

The public fields and the constructor stay exactly as they are. Callers may build this object positionally or read its fields, and the sixteen-argument constructor is the contract that ties it to the call site. invoke keeps its signature, its cast of p0 and its Unit result. The runtime, or anything else treating the object as a Function2, sees no difference. A non-Composer first argument still fails with a ClassCastException from the same cast. I am not adding a guard there, because that is not what this change is about.

The order of work inside a replay stays the same. The first word is computed before the second, and both are computed before ImagineInputBar is called. The arguments still go out in constructor order, followed by composer, changed and changedBits. The comment about keeping that order in step with the constructor moves into replay along with the call, since that is where it applies now. The comment saying bit 0 is the only change to the captured flags is replaced by Javadoc on REPLAY_BIT and on the two new methods. That Javadoc says the same thing in a place a reader of the API will find.

The header comment and the field docs need mending. The header should mention the typed entry point and the two readable flag words. The Javadoc on $changed should say that REPLAY_BIT is added on every replay. The note on $changedBits currently says it is converted "without any bit added", in contrast to $changed. It should name REPLAY_BIT so both docs refer to the same constant.

Two examples. With $changed equal to 6, the word given to updateChangedFlags today is 6 | 1, which is 7. After the change, replayChanged() hands the helper 6 | REPLAY_BIT, which is also 7, and replay passes whatever the helper returns. With $changed equal to 7, bit 0 is already set: today the helper gets 7, and afterwards it still gets 7. For $changedBits equal to 0, both today and afterwards the helper receives 0 unchanged. I do not claim what updateChangedFlags itself returns for these inputs. I only claim that the input it sees on a replay is identical before and after.

There are edge cases. Calling replayChanged() or replayChangedBits() on their own now invokes ComposeHelpers.updateChangedFlags outside a replay. That helper is probably a pure bit transformation, so reading the words early should have no side effect, but this still has to be checked. A replay calls each method once, so the helper still runs twice per replay, as it does now. REPLAY_BIT is public and static, so it adds a new name to the class without touching any existing one.

A test should pin several things. replayChanged() must equal updateChangedFlags($changed | 1) for values with bit 0 clear and set, such as 6 and 7. replayChangedBits() must equal updateChangedFlags($changedBits) with no bit added. invoke(composer, anything) must return Unit.INSTANCE, and it must drive exactly the same ImagineInputBar call as replay(composer). The value passed as the second argument, including null, must make no difference.

@@ -3,7 +3,8 @@
  * composer taken from its first argument, so the same input bar can be composed again. Before the
  * call, the lowest bit of $changed is set and both flag words pass through
  * ComposeHelpers.updateChangedFlags. The second argument is not read, and the result is always
- * Unit.
+ * Unit. Callers holding a Composer can replay through replay(Composer) instead, and the two flag
+ * words a replay passes can be read through replayChanged() and replayChangedBits().
  */
 package app.backgesture;
 
@@ -34,6 +35,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReplyInputContent implements Function2 {
+    /**
+     * Bit set in the first flag word on every replay; it is the only change made to the captured
+     * flags.
+     */
+    public static final int REPLAY_BIT = 1;
+
     public final FeedState $scope;
     public final FeatureConfig $viewModel;
     public final List $items;
@@ -50,11 +57,11 @@
     public final String $changedFlags;
     /**
      * First of the two flag words from the original call; the target takes the two words as
-     * separate trailing parameters.
+     * separate trailing parameters. REPLAY_BIT is added to it on every replay.
      */
     public final int $changed;
     /**
-     * Second flag word; unlike $changed, it is converted without any bit added.
+     * Second flag word; unlike $changed, it is converted without REPLAY_BIT or any other bit added.
      */
     public final int $changedBits;
 
@@ -80,17 +87,40 @@
         this.$changedBits = changedBits;
     }
 
-    @Override
-    public final Object invoke(Object p0, Object p1) {
-        Composer composer = (Composer) p0;
-        // Setting bit 0 of the first word is the only change made to the captured flags.
-        int changed = ComposeHelpers.updateChangedFlags(this.$changed | 1);
-        int changedBits = ComposeHelpers.updateChangedFlags(this.$changedBits);
+    /**
+     * Returns the first flag word exactly as a replay passes it: $changed with REPLAY_BIT set,
+     * converted by ComposeHelpers.updateChangedFlags.
+     */
+    public int replayChanged() {
+        return ComposeHelpers.updateChangedFlags(this.$changed | REPLAY_BIT);
+    }
+
+    /**
+     * Returns the second flag word exactly as a replay passes it: $changedBits converted by
+     * ComposeHelpers.updateChangedFlags, with no bit added.
+     */
+    public int replayChangedBits() {
+        return ComposeHelpers.updateChangedFlags(this.$changedBits);
+    }
+
+    /**
+     * Composes the input bar again with the captured values on the given composer. This is the
+     * typed form of invoke, for callers that hold a Composer and have no second argument to pass.
+     */
+    public void replay(Composer composer) {
+        int changed = replayChanged();
+        int changedBits = replayChangedBits();
         // Arguments go out in constructor order, so adding a parameter to ImagineInputBar means
         // adding a field and a constructor argument at the same position.
         ImagineUiUtils.ImagineInputBar(this.$scope, this.$viewModel, this.$items, this.$state, this.$callbacks,
                 this.$theme, this.$enabled, this.$keyboard, this.$modifier, this.$selected, this.$index,
                 this.$paddings, this.$onSend, this.$changedFlags, composer, changed, changedBits);
+    }
+
+    @Override
+    public final Object invoke(Object p0, Object p1) {
+        // The second argument is not read; only the composer matters for a replay.
+        replay((Composer) p0);
         return Unit.INSTANCE;
     }
 }
